In the edit modes, the header check button of a collage row only matches its group right after the row is bound. If the user then unticks one photo in a fully checked row, the button still looks active, and tapping it changes no photo. If the user ticks the photos one by one, the button stays inactive.

The button should show whether the whole group is checked after every tap on the button or on a photo in that row. A tap on the button should act on what is really checked: clear a fully checked group, otherwise check everything. The click listener must still be notified every time.

The header check button holds its state in `isActivated`, and at present only one thing writes it: the local function `syncHeaderActivated`, which `bind` posts to the button. That function asks `isRangeChecked(startIndex, collageItemCount)` and stores the answer. After that, the button keeps this value until the next `bind`, whatever happens to the items in the meantime. `bind` itself runs from the adapter's `onBindViewHolder`, so a refresh depends on something outside this class asking for a rebind.

The items, however, change through this same holder. `onCheckClicked`, `onThumbnailClicked` and `onThumbnailLongClicked` each call the listener and then return `isChecked(position)`, so the collage learns the new state of the one item that was tapped. Nothing in those three methods touches the header. The item and the button are therefore two views of the same fetcher state, and only one of them is refreshed.

The button's click handler makes the mismatch worse, because it takes its direction from the view and not from the fetcher. When the button is active but the group is not fully checked, the handler enters the branch marked NOP and sets nothing. In every other case it sets each item to `!headerCheckButton.isActivated`. The NOP branch looks like a safeguard against exactly this stale state, but to the user it is a tap that does nothing to the photos.

Take a row with `startIndex` 10 and `collageItemCount` 3, where entries 10, 11 and 12 are all checked and the button is active. The user unticks entry 11. Under the present lines the button stays active unless the row is rebound. A tap then finds `isActivated` true and `isRangeChecked(10, 3)` false, so no item is set, and the listener is called with 10. Under the new lines the tap on entry 11 also recomputes the button, which becomes inactive. The next tap on the button checks all three entries, calls the listener with 10 and makes the button active again, provided the listener leaves those checks in place.

The opposite direction fails too. Start with the same three entries unchecked and the button inactive, and let the user tick them one at a time. Today the button stays inactive after the third tick without a rebind, and a tap on it calls `setChecked` with true on items that are already checked. With the change, the button becomes active on the third tick, and a tap on it clears the group.

The cause is that the refresh function is local to `bind` and closes over a local button, so the item callbacks have no way to reach it. I make the refresh a member, `syncHeaderCheckButton`, and keep the current button in a nullable property, `headerCheckButton`. The property is cleared at the start of each bind, before `onBindView`, and is filled only when the row shows a header. A row without a header then has nothing to refresh, and the safe call does nothing.

I considered looking the button up by id on each item click instead of holding it. That would work as well, but it could find the button of a hidden header left from an earlier group, and it would repeat the lookup that `bind` has just done. Clearing and setting one property states more plainly which button belongs to the current group. A task posted by an earlier bind is harmless too, because it reads the property when it runs and therefore refreshes the current button from the current group.

I also considered keeping the click handler as it is and only adding the refresh. Most taps would then behave, but the direction would still come from `isActivated`, and a tap before the posted task has run could use a value left from the previous group. Choosing the direction with `!isGroupChecked()` removes that dependency. It also makes the NOP branch unnecessary, since a partly checked group now always means that everything should be checked.

In the header click handler the refresh comes after the listener call. This is the order the item callbacks already rely on: they read the check state after the listener, so that any toggle it makes is included. If the listener undoes part of the selection, the button shows the result and not the intention. The listener is still called once per tap with `startIndex`, as it is today.

Refreshing after a listener call brings one new risk. The listener may change the shared entry list, so `startIndex + collageItemCount` could lie past its end by the time the refresh runs, and the present loop in `isRangeChecked` would then index out of range. The replacement, `isGroupChecked`, compares the end index with the list size first and returns false when the group no longer fits. For a group that does fit, the loop gives the same answer as before, including false when there is no fetcher.

The button's setup moves into `bindHeaderCheckButton`, which stores the button, sets its visibility, posts the first refresh and installs the click handler. The visibility rule is the same: the button shows in every mode except `ListMode.NORMAL`. The first refresh stays posted, because the existing comment makes a point of not setting it directly during bind, and I see no reason to disturb that. The comment above the arrow and slideshow visibility has to be corrected, since the check button is no longer handled beside them.

For the item callbacks I add one small helper, `syncHeaderAndGetChecked`, which refreshes the header and then returns `isChecked(position)`. The three callbacks return through it, so their results are unchanged and none of them can miss the refresh. A long click probably leads to a mode change and a rebind anyway, but treating it like the other two costs very little. The extra work per tap is one pass over the group, which stops at the first unchecked entry.

One limit remains. The refresh reaches only a header in the same row as the tapped item. If a day is ever laid out over several rows, a tap in a later row does not update the header of the first one, and that case still depends on a rebind. Handling it belongs to the adapter, and whether such rows occur still has to be checked there.

A test should use a fetcher whose `isChecked` follows `setChecked`, together with a listener that toggles the tapped entry. It should pin down that unticking one of three checked entries deactivates the button, that the next tap on the button checks all three, and that ticking the last unchecked entry activates it. It should also check that each tap on the button notifies the listener exactly once with the row's start index. Finally, it should cover a listener that shortens the list during an item click, which must leave the button inactive without an exception, and a rebind to a row without a header, where an item tap must leave the old button alone.

@@ -55,6 +55,12 @@
      */
     private var collageItemCount = 0
 
+    /**
+     * Check button of the header that this row currently shows, or null while the row has no
+     * header. It is kept so that clicks on single items can refresh the button as well.
+     */
+    private var headerCheckButton: ImageView? = null
+
     var itemFetcher: BaseItemFetcher<MyPhoto>? = null
 
     var clickListener: MyPhotoCollageAdapter.ClickListener? = null
@@ -87,14 +93,57 @@
     }
 
     /**
-     * True only if every entry in the range is checked in the fetcher; a null fetcher makes this
-     * false.
-     */
-    private fun isRangeChecked(start: Int, count: Int): Boolean {
-        for (primaryIdx in start until start + count) {
+     * True only if every entry of this row's group is checked in the fetcher; a null fetcher makes
+     * this false. It is also false when the list has shrunk and no longer holds the whole group,
+     * which can happen when a listener changes the list during a click.
+     */
+    private fun isGroupChecked(): Boolean {
+        val endIndex = startIndex + collageItemCount
+        if (endIndex > myPhotoListDataList.size) return false
+        for (primaryIdx in startIndex until endIndex) {
             if (itemFetcher?.isChecked(myPhotoListDataList[primaryIdx].fetcherPosition) != true) return false
         }
         return true
+    }
+
+    /**
+     * Sets every entry of this row's group to the given check state in the fetcher.
+     */
+    private fun setGroupChecked(checked: Boolean) {
+        for (primaryIdx in startIndex until startIndex + collageItemCount) {
+            itemFetcher?.setChecked(myPhotoListDataList[primaryIdx].fetcherPosition, checked)
+        }
+    }
+
+    /**
+     * Activates the header check button only when the whole group is checked. Does nothing for a
+     * row without a header.
+     */
+    private fun syncHeaderCheckButton() {
+        headerCheckButton?.isActivated = isGroupChecked()
+    }
+
+    /**
+     * Makes the button the current header check button. It is shown in every mode but the normal
+     * one.
+     */
+    private fun bindHeaderCheckButton(button: ImageView) {
+        headerCheckButton = button
+        button.isVisible = listMode != ListMode.NORMAL
+        // The first activated state is set in a posted task rather than directly during bind.
+        button.post { syncHeaderCheckButton() }
+        button.setOnClickListener { onHeaderCheckButtonClicked() }
+    }
+
+    /**
+     * Unchecks a fully checked group and checks everything otherwise. The direction comes from the
+     * fetcher, not from the button. The button is refreshed after the listener call, so it
+     * reflects any change the listener made.
+     */
+    private fun onHeaderCheckButtonClicked() {
+        setGroupChecked(!isGroupChecked())
+        clickListener?.onItemHeaderCheckClick(startIndex)
+        syncHeaderCheckButton()
     }
 
     /**
@@ -127,6 +176,8 @@
         this.clickListener = clickListener
         this.listPosition = listPosition
         this.collageItemCount = countItemsInGroup(listPosition.itemPosition)
+        // The button of an earlier group is dropped here and set again only if this row has a header.
+        this.headerCheckButton = null
 
         itemBinding.collage.onBindView(listPosition.itemCount, listPosition.collageType)
         // The header starts out hidden, so a recycled holder does not keep a header from an
@@ -137,34 +188,13 @@
                 val headerDateView = findViewById<TextView>(R.id.headerDateView)!!
                 val headerArrow = findViewById<ImageView>(R.id.header_arrow)!!
                 val headerSlideshowView = findViewById<ImageView>(R.id.header_slideshow)!!
-                val headerCheckButton = findViewById<ImageView>(R.id.headerCheckButton)!!
                 // The header date comes from the group's first item, with -1 when there is none.
                 val headerDateViewId = getItem(0)?.dailyHeaderId ?: -1L
                 getItem(0)?.exifDate?.let {
                     headerDateView.text = toDateStringWithDay(headerDateViewId)
                 }
 
-                fun syncHeaderActivated() {
-                    headerCheckButton.isActivated = isRangeChecked(startIndex, collageItemCount)
-                }
-
-                // The check button's activated state is set in a posted task rather than directly
-                // during bind, and it is true only when the whole group is checked.
-                headerCheckButton.post { syncHeaderActivated() }
-                headerCheckButton.setOnClickListener {
-                    // When the button is active but not every item is checked, nothing is toggled.
-                    // Otherwise every item is set to the opposite of the button state: an active
-                    // button unchecks all, and an inactive one checks all. The listener is
-                    // notified in both cases.
-                    if (headerCheckButton.isActivated && !isRangeChecked(startIndex, collageItemCount)) {
-                        // NOP
-                    } else {
-                        for (primaryIdx in startIndex until startIndex + collageItemCount) {
-                            itemFetcher?.setChecked(myPhotoListDataList[primaryIdx].fetcherPosition, !headerCheckButton.isActivated)
-                        }
-                    }
-                    clickListener?.onItemHeaderCheckClick(startIndex)
-                }
+                bindHeaderCheckButton(findViewById<ImageView>(R.id.headerCheckButton)!!)
 
                 headerSlideshowView.setOnClickListener {
                     Nds.event(screenName, "nor", "sildeshow")
@@ -190,10 +220,10 @@
                 }
 
                 // Normal mode shows the arrow, plus the slideshow button when the group has more
-                // than one item. The other modes show only the check button.
+                // than one item. The other modes show neither, only the check button, whose
+                // visibility is set in bindHeaderCheckButton.
                 headerArrow.isVisible = listMode == ListMode.NORMAL
                 headerSlideshowView.isVisible = listMode == ListMode.NORMAL && collageItemCount > 1
-                headerCheckButton.isVisible = listMode != ListMode.NORMAL
 
                 this.visibility = View.VISIBLE
             }
@@ -303,16 +333,25 @@
      */
     override fun onCheckClicked(position: Int): Boolean {
         clickListener?.onItemClick(itemView, getAbsolutePosition(position))
-        return isChecked(position)
+        return syncHeaderAndGetChecked(position)
     }
 
     override fun onThumbnailClicked(position: Int): Boolean {
         clickListener?.onItemClick(itemView, getAbsolutePosition(position))
-        return isChecked(position)
+        return syncHeaderAndGetChecked(position)
     }
 
     override fun onThumbnailLongClicked(position: Int): Boolean {
         clickListener?.onItemLongClick(itemView, getAbsolutePosition(position))
+        return syncHeaderAndGetChecked(position)
+    }
+
+    /**
+     * Called after the listener has handled a click on an item: brings the header check button in
+     * line with the group and returns the item's own check state.
+     */
+    private fun syncHeaderAndGetChecked(position: Int): Boolean {
+        syncHeaderCheckButton()
         return isChecked(position)
     }
 
